When a pull-to-refresh on the top-selection screen fails, the banner, categories, goods strips and scene rows that had already loaded are replaced by the error page. One dropped request therefore costs the user everything they were browsing. Once content has been shown, a failed refresh should leave it intact, including when the new response arrives but cannot be turned into a page, and a short message should say that loading failed. The list's refresh time should move only when new content is actually shown. A first load that fails should still show the error page.

The screen treats every failure alike. onError stops the refresh animation and calls mLoadPage.switchPage(1), and the response handler does the same for a server error, for empty data and for any exception. State 1 is the failure state, probably a full page with a retry action, and that is right when there is nothing to show. It is wrong when the user has a complete list in front of them and only asked for a newer one.

The cause is that nothing records whether a page has ever been applied. hearView comes close, since it is null until a first header exists, but it is assigned before the sections are filled, so a non-null value does not prove that the screen is usable. I want an explicit flag, contentShown, which is true only after a response has been applied completely.

With that flag, all failure paths can go through one method, showLoadFailed, which takes the server's message or an empty string. If content is on screen it shows a toast and leaves mLoadPage alone. If not, it toasts the server's message when there is one and switches to state 1, which is what a failing first load gets now.

Skipping the switch to state 1 is not enough on its own, because of the order in which the response is applied. At present the old header is taken off the list first, and only then is the new one inflated and its four sections filled. If filling a section throws, the catch block runs with the old header already gone. Today the error page covers that; with the error page suppressed, the user would see rows with no header above them.

So the application splits into two phases. showTopGoods first inflates the new header, constructs the scene adapter and fills the sections, all without touching the list. Only when that succeeds does it remove the old header, add the new one and set the adapter. An exception in the first phase leaves the previous header and rows exactly where they were, and contentShown is still true, so the user gets the toast over an intact page.

The second phase can fail too. If block_list is missing from the response, for instance, the adapter probably only notices once the list asks it for a count inside setAdapter, and by then the header has been exchanged. I set contentShown to false just before the list is first changed and back to true at the very end. A failure in between therefore lands in state 1, as now, rather than pretending that a half-exchanged list is good content. hearView already points at the new header before it is added, so the next successful load finds and removes the right one.

Within the first phase I fill the banner last instead of first. initBanner probably reports an impression while it sets the banner up, and that should not go out for a header that is then thrown away because the category grid could not be filled. The other sections do not depend on the banner, so the order is free to change. On a successful load the same four sections are filled.

The refresh time has to follow the same rule. onRefresh calls KiliUtils.setRefreshTime right after starting the request, before anyone knows how it ends. While a failure hid the list, that hardly mattered. Once old content stays visible, a fresh time above it would be misleading. I move the call into showTopGoods and drop it from initView as well, because the first successful load sets it. The label then always belongs to the content beneath it.

Take a user whose first load succeeded and who then pulls to refresh with no network. Under the present lines onRefresh sets curPage to 1, the request ends in onError, the state goes to 1 and the list is replaced by the error page. Under the new lines onError calls showLoadFailed with an empty string, contentShown is true, the toast reads 加载失败，请稍后重试, and the list and its refresh time are untouched.

Now take a server error whose text is "busy". On a refresh the present code sets state 3, toasts "busy" and sets state 1. The new code toasts "busy" and stops there. On a very first load contentShown is false, so the new code toasts "busy" and goes to state 1, the same outcome the user gets today, without the brief pass through state 3. If the error text is empty on a first load there is no toast in either version, only state 1.

State 3 now comes after the response has been accepted and applied, not before it is checked. A response for a page other than 1 still changes no rows and still ends in state 3, because the curPage test guards only the call to showTopGoods. Should such a load fail while content is up, it follows the same rule and leaves the list in place, which is why the wording speaks of loading and not of refreshing.

I considered reusing one header for the lifetime of the screen and only refilling it. That would avoid the removal altogether, but a failure halfway through would leave old and new sections mixed, and the banner would need a careful second setup so as not to report extra impressions. Building a separate header and exchanging it at the end gives a clear point before which nothing has happened. Checking hearView instead of adding a flag would be shorter, but it cannot describe a failed exchange.

The fallback text is a constant in the class. A string resource would be the more usual home for it, and it can move there whenever the wording is translated; keeping it here confines the work to this screen. One small consequence is that a refresh failing after the user has left may still show the toast, just as a server message can today. The screen is opened from the home page and from deep links with a plain Intent and no extras, so nothing changes for those entry points.

A test should pin down five cases with a stubbed response: a failed first load ends in state 1; a network failure after a good load keeps the header, the rows and the refresh time and shows the fallback text; a server error after a good load shows the server's own text; a response that fails while its sections are being filled leaves the previous header on the list; and a good refresh after any of these leaves exactly one content header. The failure during the exchange itself deserves a check too, since that is the only route by which a loaded screen still goes to state 1.

@@ -3,7 +3,8 @@
  * category grid, a horizontal new-arrivals strip and a popular-selection grid, with scene blocks
  * as the list rows. A single GET request in loadUIData feeds all of it: when curPage is 1, its
  * JSON replaces the header and the row adapter, and LoadPage is switched between states 0, 1 and 3
- * around the request. initView starts the first load and wires up the list, the back button and
+ * around the request. Once content is on screen, a failed load leaves it there and shows a toast
+ * instead of state 1. initView starts the first load and wires up the list, the back button and
  * the back-to-top button. onRefresh and the LoadPage retry listener call loadUIData again. Taps on
  * sections open other screens and report events through KiliTracker and
  * SensorsDataAutoTrackHelper.
@@ -78,10 +79,19 @@
     private XListView xlv_top_goods;
     private List<Goods> recGoods = new ArrayList<>();
     /**
-     * Header inflated by the last page-1 response. It is kept so the next page-1 response can
-     * remove it before adding a fresh one, which leaves exactly one such header on the list.
+     * Header built from the last page-1 response that was put on the list. It is kept so the next
+     * one can replace it, which leaves exactly one such header on the list.
      */
     private View hearView;
+    /**
+     * Toast text for a load that fails while content is on screen and brings no message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+    /**
+     * True while the list holds a completely applied page-1 response. A failed load then keeps the
+     * list instead of switching LoadPage to state 1.
+     */
+    private boolean contentShown = false;
     /**
      * Back-to-top button whose visibility follows the scroll position through the scroll listener
      * set in initView.
@@ -94,7 +104,6 @@
         // ignored.
         curPage = 1;
         loadUIData();
-        KiliUtils.setRefreshTime(xlv_top_goods);
     }
 
     @Override
@@ -147,65 +156,84 @@
             @Override
             public void onError(Call call, Exception e) {
                 LogUtils.e(e.toString());
-                // A network failure ends the pull-to-refresh animation and puts LoadPage in state
-                // 1, the same state used for error responses and parse failures.
+                // A network failure ends the pull-to-refresh animation and is then handled like
+                // error responses and parse failures.
                 xlv_top_goods.stopRefresh();
-                mLoadPage.switchPage(1);
+                showLoadFailed("");
             }
 
             @Override
             public void onResponse(ResponseResult result) {
                 try {
-                    // Refresh is stopped and LoadPage set to state 3 before the result is checked;
-                    // each failure branch below then switches it to 1.
                     xlv_top_goods.stopRefresh();
+                    if (result.hasError()) {
+                        showLoadFailed(result.error);
+                        return;
+                    }
+                    // Gson returns null for a null or empty datas string, which counts as a
+                    // failed load as well.
+                    final TopGoodsListResult topGoodsListResult = new Gson().fromJson(result.datas, TopGoodsListResult.class);
+                    if (topGoodsListResult == null || KiliUtils.isEmpty(result.datas)) {
+                        showLoadFailed("");
+                        return;
+                    }
+                    // Only the first page is applied; responses for later pages change no rows.
+                    if (curPage == 1) {
+                        showTopGoods(topGoodsListResult);
+                    }
                     mLoadPage.switchPage(3);
-                    if (result.hasError()) {
-                        if (!KiliUtils.isEmpty(result.error)) {
-                            ToastUtil.toast(result.error);
-                        }
-                        mLoadPage.switchPage(1);
-                    } else {
-                        // Gson returns null for a null or empty datas string, and the next check
-                        // turns that into state 1 as well.
-                        final TopGoodsListResult topGoodsListResult = new Gson().fromJson(result.datas, TopGoodsListResult.class);
-                        if (topGoodsListResult != null && !KiliUtils.isEmpty(result.datas)) {
-                            // Only the first page is applied: the header is rebuilt from scratch
-                            // and the row adapter replaced, while responses for later pages fall
-                            // through with no effect.
-                            if (curPage == 1) {
-                                recGoods.clear();
-                                if (hearView != null) {
-                                    xlv_top_goods.removeHeaderView(hearView);
-                                }
-                                // Inflating with the list as parent but not attaching gives the
-                                // header the list's layout params; addHeaderView below attaches it
-                                // once all four sections are filled.
-                                hearView = LayoutInflater.from(TopGoodsActivity.this).inflate(R.layout.header_top_goods, xlv_top_goods, false);
-                                initBanner(hearView, topGoodsListResult);
-                                initCategory(hearView, topGoodsListResult);
-                                initNewArrival(hearView, topGoodsListResult);
-                                initPopularSelection(hearView, topGoodsListResult);
-                                xlv_top_goods.addHeaderView(hearView);
-                                initSubject(topGoodsListResult.block_list);
-                            }
-                        } else {
-                            mLoadPage.switchPage(1);
-                        }
-                    }
                 } catch (Exception e) {
-                    // Any exception while parsing or building views is logged and ends in state 1.
+                    // Any exception while parsing or building views is logged and fails the load.
                     LogUtils.e(e.toString());
-                    mLoadPage.switchPage(1);
+                    showLoadFailed("");
                 }
             }
         });
     }
 
-    private void initSubject(List<TopGoodsScene> block_list) {
-        // A new adapter on each page-1 response replaces all rows with the latest block_list.
+    /**
+     * Ends a failed load. Content already on screen stays and a toast reports the failure; without
+     * content LoadPage goes to state 1, and only a non-empty message is toasted.
+     */
+    private void showLoadFailed(String message) {
+        if (contentShown) {
+            ToastUtil.toast(KiliUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message);
+            return;
+        }
+        if (!KiliUtils.isEmpty(message)) {
+            ToastUtil.toast(message);
+        }
+        mLoadPage.switchPage(1);
+    }
+
+    /**
+     * Puts a page-1 response on screen. The new header and row adapter are built completely before
+     * the list is touched, so an exception while building leaves the previous content in place.
+     */
+    private void showTopGoods(TopGoodsListResult topGoodsListResult) {
+        // Inflating with the list as parent but not attaching gives the header the list's layout
+        // params.
+        View newHeader = LayoutInflater.from(this).inflate(R.layout.header_top_goods, xlv_top_goods, false);
+        List<TopGoodsScene> block_list = topGoodsListResult.block_list;
         TopGoodsSceneAdapter sceneAdapter = new TopGoodsSceneAdapter(block_list);
+        initCategory(newHeader, topGoodsListResult);
+        initNewArrival(newHeader, topGoodsListResult);
+        initPopularSelection(newHeader, topGoodsListResult);
+        // Last, because filling the banner already reports an impression.
+        initBanner(newHeader, topGoodsListResult);
+
+        // While the list is being changed it does not count as content, so an exception from here
+        // on ends in state 1.
+        contentShown = false;
+        recGoods.clear();
+        if (hearView != null) {
+            xlv_top_goods.removeHeaderView(hearView);
+        }
+        hearView = newHeader;
+        xlv_top_goods.addHeaderView(hearView);
         xlv_top_goods.setAdapter(sceneAdapter);
+        KiliUtils.setRefreshTime(xlv_top_goods);
+        contentShown = true;
     }
 
     private void initPopularSelection(View hearView, final TopGoodsListResult topGoodsListResult) {
@@ -387,7 +415,6 @@
         xlv_top_goods.setPullRefreshEnable(true);
         xlv_top_goods.setXListViewListener(this);
         xlv_top_goods.setPullLoadEnable(false);
-        KiliUtils.setRefreshTime(xlv_top_goods);
         iv_back2top = (ImageView) findViewById(R.id.iv_home_back2top);
         iv_back2top.setOnClickListener(this);
         xlv_top_goods.setOnScrollListener(new AbsListView.OnScrollListener() {
